The tutorial list screen loses the viewer's place. If a viewer opens a profile or link while a video is playing and then comes back, the video stays paused until it is tapped. If the screen is recreated, or its list is delivered again, it jumps back to the tutorial it was first opened with, even after the viewer has swiped elsewhere.

A video that was playing should continue on return, while one the viewer paused should stay paused. Recreation or a fresh list should reopen the tutorial last viewed, falling back to the requested one if it has gone.

I start with what happens when the screen goes to the background. onPause calls adapter?.pauseVideo() unconditionally and records nothing about the state before that call. A video that was running and a video the viewer had already paused therefore look the same afterwards. The tap handler on viewVideoContainer is where resumeVideo() is called, so a returning viewer has to tap to continue.

The second loss concerns the page. The starting position comes from comparing each entry's tutorialId with this.tutorialId, which is the value the screen was opened with. onPageSelected moves the adapter with setPosition(position), but nothing there writes down which tutorial the viewer reached. onCreate receives savedInstanceState and passes it to super.onCreate without reading anything from it for the page.

I treat these as one need, because both are about the screen coming back as the viewer left it. Two pieces of state are enough: a Boolean that says whether onPause interrupted a running video, and the tutorialId of the page last swiped to. The Boolean matters only within one activity instance, while the id also has to go into the saved state.

For playback, the tap handler already tells me which player states matter: 2 leads to pauseVideo() and 3 leads to resumeVideo(). I read getPlayerState() in onPause before pausing, since afterwards the answer is probably 3 in both cases. I give 2 and 3 names, because the lifecycle methods now depend on them as well, and the tap handler uses the same names so that the meanings cannot drift apart.

In onResume I clear the flag first and then call resumeVideo() only if the player state is still the paused one. Calling resumeVideo() on every onResume would be simpler, but it would restart a video the viewer had deliberately paused. It would also run on the very first onResume, when there is nothing to continue. The flag starts as false, so the first onResume does nothing beyond the super call.

Take a video in state 2 when the viewer taps an avatar and a profile opens. Under the present lines, onPause pauses it and it remains paused on return. Under the new lines, resumeOnReturn becomes true, and onResume finds state 3 and calls resumeVideo(). If the state was already 3 before leaving, resumeOnReturn becomes false and the video stays paused, as the viewer wanted.

A player in any other state when onPause runs, for instance while a video is still loading, does not set the flag. I have no safe meaning for those values, so that video behaves on return as it does today. I should also check on a device that resumeVideo() works this early in onResume, since the video surface may need a moment to come back. It is the same call the tap makes, so I expect it to hold.

For the page, I remember an id and not a position. A position is only meaningful for one particular list, and a freshly loaded list may have a different order or length. An id still finds the right entry after a reorder, and it fits the matching the code already does. I record it in onPageSelected next to setPosition(position), so it is current as soon as the viewer lands on a page.

Another way would be to overwrite tutorialId itself with the last viewed id, which would leave the search untouched. I decide against that. The field is public, and the generated route injector casts its target to this activity, presumably to fill that field and tutorialType. Keeping tutorialId as the requested id leaves that arrangement alone, and it also gives me something to fall back on when the last viewed tutorial is missing from the list.

The order in onCreate matters. The existing comment says that injection runs before super.onCreate so that the fields are ready for the base class, and the restored id needs the same treatment. The base class probably calls initView from its own onCreate, so reading the bundle after super.onCreate could be too late. I read it straight after injection. On a first launch savedInstanceState is null, so the remembered id is null too.

The search now has two steps: the last viewed id first, then tutorialId. The present loop keeps overwriting the position, so with duplicate ids the last match wins, and indexOfLast keeps that rule. When neither id matches, the result is -1 and no position is set or scrolled to, just as the loop does nothing without a match. The loop also scrolls once per match, whereas a single scroll to the final position is enough.

Take a list with ids a, b and c, opened with tutorialId b. The present loop sets position 1, and it does so again after the viewer swipes to c and the screen is recreated. With the new lines, the id c is saved, restored and found at position 2. If the reloaded list is only a and b, the search for c gives -1, and the fallback to b gives 1. A viewer who never swipes has no remembered id, so the result is 1 as before.

The same search covers a second list arriving at a live activity, because the remembered id is a field and is consulted each time the starting page is worked out. One thing I leave alone is a video paused by hand before a recreation: only the page is kept in the bundle, so whether the video then starts is decided as it is today. The new methods carry no PatchDispatcher or AppMethodBeat calls, because their numbers are probably assigned by tooling and I do not want to invent any.

Tests should pin down both halves. For playback, state 2 before onPause must lead to exactly one resumeVideo() on return, and state 3 must lead to none. For the page, recreation after a swipe from b to c should open position 2, a missing c should fall back to b, and a launch without a swipe should still open b. A case with duplicate ids should confirm that the last match is chosen, and one with no match should confirm that setPosition is not called while the starting page is chosen.

@@ -2,7 +2,9 @@
  * Shows a vertically paged list of tutorial videos and plays the page in view. Route extras fill
  * tutorialId and tutorialType. initView asks TutorialListViewModel to load the list by type, and
  * the list LiveData then builds a TutorialListAdapter on a ViewPagerLayoutManager, opening on the
- * page whose id matches tutorialId. Page callbacks stop, play and count plays, while item clicks
+ * page the viewer last swiped to, or else on the page whose id matches tutorialId. A video that
+ * was playing when the screen was left continues on return, and the last viewed page is kept in
+ * the saved state. Page callbacks stop, play and count plays, while item clicks
  * lead to like, comment, follow, links and profiles. Follow changes arrive through EventBus, which
  * is registered in onCreate and unregistered in onDestroy after the player is released.
  */
@@ -44,9 +46,34 @@
 
 class TutorialListActivity : UniverseBaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key for lastViewedTutorialId.
+         */
+        private const val STATE_LAST_VIEWED_TUTORIAL_ID = "lastViewedTutorialId"
+
+        /**
+         * The player states this screen acts on: a running video can be paused, and a paused one
+         * can be resumed.
+         */
+        private const val PLAYER_STATE_PLAYING = 2
+        private const val PLAYER_STATE_PAUSED = 3
+    }
+
+    /**
+     * Id of the tutorial the viewer last swiped to, kept across recreation; null until the viewer
+     * leaves the starting page.
+     */
+    private var lastViewedTutorialId: String? = null
+
+    /**
+     * True when onPause interrupted a running video, so onResume should continue it.
+     */
+    private var resumeOnReturn = false
+
     /**
      * Id of the tutorial to open first; setupAdapter scrolls to the list entry whose tutorialId
-     * equals it.
+     * equals it, unless lastViewedTutorialId is found in the list.
      */
     @JvmField
     var tutorialId: String? = null
@@ -81,6 +108,8 @@
         // Injection runs before super.onCreate, so the extras are already in the fields before
         // anything in the base class can read them.
         ARouter.getInstance().inject(this)
+        // Restored this early for the same reason: the list may be requested from super.onCreate.
+        lastViewedTutorialId = savedInstanceState?.getString(STATE_LAST_VIEWED_TUTORIAL_ID)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         AppMethodBeat.o(32475)
@@ -91,10 +120,29 @@
             return
         }
         AppMethodBeat.i(32477)
-        // Stops playback while the screen is not in the foreground.
+        // Stops playback while the screen is not in the foreground. The state is read first, since
+        // a video the viewer had already paused must stay paused on return.
+        resumeOnReturn = adapter?.getPlayerState() == PLAYER_STATE_PLAYING
         adapter?.pauseVideo()
         super.onPause()
         AppMethodBeat.o(32477)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) {
+            return
+        }
+        resumeOnReturn = false
+        // The list may have been rebuilt in the meantime, so only a paused video is resumed.
+        if (adapter?.getPlayerState() == PLAYER_STATE_PAUSED) {
+            adapter?.resumeVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIEWED_TUTORIAL_ID, lastViewedTutorialId)
     }
 
     override fun initView() {
@@ -280,9 +328,9 @@
                     R.id.viewVideoContainer -> {
                         // Tapping the video toggles playback: player state 2 pauses and state 3
                         // resumes; any other state does nothing.
-                        if (adapter?.getPlayerState() == 2) {
+                        if (adapter?.getPlayerState() == PLAYER_STATE_PLAYING) {
                             adapter?.pauseVideo()
-                        } else if (adapter?.getPlayerState() == 3) {
+                        } else if (adapter?.getPlayerState() == PLAYER_STATE_PAUSED) {
                             adapter?.resumeVideo()
                         }
                     }
@@ -368,6 +416,9 @@
                     return
                 } else {
                     adapter?.setPosition(position)
+                    // Remembered by id, so the page is found again even if a new list is ordered
+                    // differently.
+                    lastViewedTutorialId = videoList.getOrNull(position)?.tutorialId
                     adapter?.stopVideo()
                 }
                 adapter?.playCurrent()
@@ -385,18 +436,29 @@
         requireViewById<SmartRefreshLayout>(R.id.srlRoot).setEnableRefresh(false)
         requireViewById<SmartRefreshLayout>(R.id.srlRoot).setEnableLoadMore(false)
 
-        // Finds the starting page by id: for ids [a, b, c] and tutorialId b, position 1 is set and
-        // scrolled to. If several match, the last one wins; if none match, no position is set
-        // here.
-        var count = 0
-        videoList?.forEach {
-            if (it.tutorialId == this.tutorialId) {
-                adapter?.setPosition(count)
-                requireViewById<RecyclerView>(R.id.rvVideoList).scrollToPosition(count)
-            }
-            count++
+        // Opens on the starting page; if no entry matches, no position is set here.
+        val startPosition = findStartPosition(videoList)
+        if (startPosition >= 0) {
+            adapter?.setPosition(startPosition)
+            requireViewById<RecyclerView>(R.id.rvVideoList).scrollToPosition(startPosition)
         }
         AppMethodBeat.o(32481)
+    }
+
+    /**
+     * Finds the starting page by id, or -1 if there is none: for ids [a, b, c] and tutorialId b
+     * the result is 1, or 2 once the viewer has swiped to c. tutorialId is also used when the last
+     * viewed tutorial is no longer in the list. If several entries match, the last one wins.
+     */
+    private fun findStartPosition(videoList: List<TutorialDetailDTO>): Int {
+        val lastViewedId = lastViewedTutorialId
+        if (lastViewedId != null) {
+            val lastViewedPosition = videoList.indexOfLast { it.tutorialId == lastViewedId }
+            if (lastViewedPosition >= 0) {
+                return lastViewedPosition
+            }
+        }
+        return videoList.indexOfLast { it.tutorialId == this.tutorialId }
     }
 
     /**
